The World Cup history list is decoded from a bundled JSON asset, but the asset is loaded by sizing a buffer from the stream's available() estimate and doing one read whose return value is ignored. If the estimate is short or the read returns fewer bytes, the JSON reaches Gson truncated or padded and the screen breaks. The asset should always be read completely, and the stream closed even when reading fails.

Right now getHistory opens world_cup_history.json from the activity's assets and sizes a byte array with is.available(). It then calls is.read(buffer) once and turns the whole array into a String. Neither step promises the whole file. available() is only an estimate of what can be read without blocking, and for an asset stored compressed it may not match the real length. read(byte[]) may return fewer bytes than the array holds, and the returned count is thrown away. Also, if read throws, the is.close() on the next line never runs, so the stream leaks.

The failures follow from that. Say available() reports 20000 and the first read returns 8192 bytes. The buffer then holds 8192 bytes of JSON followed by 11808 zero bytes. new String(buffer, "UTF-8") turns those zeros into NUL characters, and Gson very likely rejects the document. If instead available() is smaller than the file, the JSON is cut off partway through an object. Either way the list is wrong, or parsing throws a runtime exception that the IOException catch does not handle. With the new code, the same 20000-byte asset is read in 4096-byte chunks until read returns -1. The bytes are collected into a ByteArrayOutputStream, and exactly 20000 bytes are decoded.

I prefer reading in a loop over fixing the single read, for example by calling read repeatedly into the pre-sized array. The pre-sized array still depends on available(), and that number is the unreliable part. A growing ByteArrayOutputStream needs no size up front. Decoding with out.toString("UTF-8") only after the loop ends also means a multi-byte UTF-8 character that spans a chunk boundary is never split during decoding. That charset overload can throw UnsupportedEncodingException. That exception is an IOException, so the existing catch covers it, just as it covered the String constructor before. Closing the stream moves into an inner finally, so it happens on success and on failure alike, and the outer catch keeps its current behaviour of printing the stack trace.

The Gson call, the TypeToken, the getActivity() check and how historyList feeds HistoryAdapter stay as they are, and the fragment's public surface does not change, so newInstance keeps working for the pager adapter. The only new dependency is a ByteArrayOutputStream import from java.io. The comment above the old buffer sizing describes the single-read approach, so I replace it with one that explains why the code loops.

A test should pin down that getHistory yields the full list when the underlying stream hands back data in small pieces and reports a misleading available(). A stream that returns at most a few bytes per read and reports 0 from available() would do. It should also check that a stream throwing partway through is still closed. A plain asset decoded end to end should give the same number of History entries as before.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -65,13 +66,21 @@
         try {
             if (getActivity() != null) {
                 InputStream is = getActivity().getAssets().open("world_cup_history.json");
-                // The buffer size comes from available(), and the asset is then read into it with
-                // a single read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String jsonString = new String(buffer, "UTF-8");
+                String jsonString;
+                try {
+                    // available() is only an estimate and a single read may return fewer bytes,
+                    // so the asset is read in chunks until the end of the stream, then decoded
+                    // at once so that no UTF-8 character is split between chunks.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    jsonString = out.toString("UTF-8");
+                } finally {
+                    is.close();
+                }
                 // The anonymous TypeToken subclass keeps the element type, so Gson builds History
                 // objects instead of generic maps.
                 Type listType = new TypeToken<List<History>>() {}.getType();
